The banner fallback chain breaks or goes silent in several places. Without a configured Facebook banner ID, the chain stops and the slot stays empty instead of trying Unity. Facebook and Unity failures move on without recording why. The Unity listener is attached only after the load has started. Tapping the image banner crashes the app when no click URL is configured, or when the pinned browser package is not installed. Every step should fall through to the next one, leave a readable reason in the log, and never crash on a tap.

The helper runs a three-step chain into one `LinearLayout`: a Facebook banner, then a Unity banner, then a local image banner from `showSmallBanner`. The constructor calls `loadFacebookBanner`, and every later step is reached only through listener callbacks. So how failures are handled decides whether the user sees anything at all. Several paths end in either an empty slot or a crash.

The first gap is in `loadFacebookBanner`. `adView` is created only when `getFacebookBannerId()` is non-null. The request is guarded by the same check further down, and the comment already admits that "without an ID nothing further in the chain runs". No request means no `onError`, and no `onError` means `loadUnityBanner` is never reached. A build or remote config that drops the Facebook ID therefore shows no banner, even though Unity and the image banner are ready. The fix that fits the chain is to treat a missing ID like a Facebook failure: log it and hand the same layout to `loadUnityBanner`, then return. I read the ID once into a local and test it with `TextUtils.isEmpty` rather than `!= null`. An empty string can never produce a banner. Today it builds an `AdView` and makes a request that will probably fail and only then reach Unity. Skipping straight to Unity gives the same visible result without a wasted network round trip. With the early return in place, the second null check around `adView.loadAd` is dead, so it becomes a plain call and its comment is corrected.

Take two concrete inputs. With `getFacebookBannerId()` returning null, the current code creates nothing, requests nothing, and `adLayout` keeps whatever it held from inflation. With the new code the log gets "facebook banner id not configured, trying unity banner" and `loadUnityBanner(activity, adLayout)` runs. With an ID of "", the current code builds an `AdView` with an empty placement and waits for an error callback. The new code takes the same early path as null.

The second gap is that the fallbacks carry no information. `onError` receives an `AdError` and ignores it. `onBannerFailedToLoad` receives a `BannerErrorInfo` and ignores it too. Nothing shows whether the chain fell through because of no fill, a bad placement or a network problem. Both callbacks should log the code and message before moving on. I use the calls the Facebook error type offers, `getErrorCode()` and `getErrorMessage()`, and the public `errorCode` and `errorMessage` fields on the Unity error info. The inactive-Unity branch gets its own line too, so the three ways of reaching the image banner can be told apart in the log. I keep the existing "Banner" tag that `showSmallBanner` already uses, so all messages from this chain sit together.

The third issue is ordering in `loadUnityBanner`. The current code calls `unityBanner.load()` and only afterwards calls `setListener`. If the SDK reports success or failure quickly, or delivers a cached result, the callback can fire while no listener is attached. In that case neither `onBannerLoaded` nor `onBannerFailedToLoad` runs, the banner is never added, and the image fallback never shows. The safe order is to attach the listener first and then decide between `load()` and the immediate `showSmallBanner`. I move the activation check below the listener block rather than moving the anonymous listener above it, because that keeps the listener text unchanged. The comment about an inactive banner moves with the check and stays accurate. In the inactive case the listener is now attached to a view that is never loaded, which is harmless.

The fourth problem is the click handler in `showSmallBanner`. It passes `getBannerClickUrl()` straight into `Uri.parse`. A null URL throws a `NullPointerException` inside the click listener, which takes the whole app down on a tap. The intent is also pinned to a single browser package with `setPackage`. On a device without that package, `launchUrl` throws `ActivityNotFoundException`, again uncaught. Since the URL is read at tap time, as the method comment says, the check also has to happen at tap time.

The new handler reads the URL once. If it is empty, it logs and ignores the tap. Otherwise it launches inside a try. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and tries once more, so any installed browser that can handle the link gets it. A second failure is logged and swallowed, because there is nothing sensible left to do from an ad click.

I considered dropping the pinned package altogether. That would change behaviour on devices where it works today, and the task is only about failure paths, so the pin stays as the first attempt. For a null click URL the current code crashes on tap. The new code logs "sdk banner click ignored: no click url configured" and the banner simply does nothing.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform the file already builds on. Nothing about the public surface changes. The constructor signature, `loadFacebookBanner`, `loadUnityBanner` and the static `showSmallBanner` keep their names and parameters. `new BannerAdHelper(this, adView)`, as the activities call it, behaves as before whenever a Facebook ID is present.

The one difference a caller could notice is the intended one: a missing or empty Facebook ID now leads to a Unity or image banner instead of an untouched layout. The remaining differences are log lines and the absence of two crashes.

Some edge cases remain. The Facebook listener may fire `onError` after an earlier `onAdLoaded`, for example on a refresh. That would start the Unity step over a visible Facebook banner. This is the current behaviour and is out of scope here, though the new log line would at least make it visible. `onBannerLoaded` still adds the Unity view without clearing the layout first. Because the Unity step now runs only from an empty-ID path or a Facebook error, the layout probably holds nothing from this helper at that point, so I leave it alone.

A test should cover several cases. With a null or empty Facebook ID, `loadUnityBanner` must be reached and no `AdView` request made. A Facebook `onError` must still lead to the Unity step. The Unity listener must be in place before `load()` is called. A Unity failure must still end in `showSmallBanner`. On the click side, a null URL must not throw. A missing pinned browser must lead to a second launch attempt with no package set. When no activity can open the link at all, the handler must return quietly.

@@ -9,8 +9,10 @@
 package com.video.player.hdsax.allformate.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,28 @@
         ImageView banner = layout.findViewById(R.id.banner);
 
         banner.setOnClickListener(view -> {
+            String clickUrl = SplashActivity.adConfig.getBannerClickUrl();
+            if (TextUtils.isEmpty(clickUrl)) {
+                // Nothing to open; a tap must never crash the app.
+                Log.e("Banner", "sdk banner click ignored: no click url configured");
+                return;
+            }
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.g1));
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, Uri.parse(SplashActivity.adConfig.getBannerClickUrl()));
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(clickUrl));
+            } catch (ActivityNotFoundException e) {
+                // The pinned browser is not installed; let any browser handle the link instead.
+                Log.e("Banner", "pinned browser missing, opening default browser: " + e.getMessage());
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(context, Uri.parse(clickUrl));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.e("Banner", "no activity can open banner click url: " + fallbackError.getMessage());
+                }
+            }
         });
 
         // Clearing first means repeated calls replace the banner instead of stacking copies.
@@ -72,11 +91,16 @@
     }
 
     public void loadFacebookBanner(LinearLayout adLayout) {
-        // adView is created only when a banner ID is configured, at 50 dp high; without an ID
-        // nothing further in the chain runs, so the layout keeps whatever it already held.
-        if (SplashActivity.adConfig.getFacebookBannerId() != null) {
-            adView = new AdView(activity, SplashActivity.adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+        // Without a banner ID there is nothing to request from Facebook, so the chain moves
+        // straight on to the Unity step instead of leaving the layout untouched.
+        String facebookBannerId = SplashActivity.adConfig.getFacebookBannerId();
+        if (TextUtils.isEmpty(facebookBannerId)) {
+            Log.e("Banner", "facebook banner id not configured, trying unity banner");
+            loadUnityBanner(activity, adLayout);
+            return;
         }
+        // adView is created at 50 dp high.
+        adView = new AdView(activity, facebookBannerId, AdSize.BANNER_HEIGHT_50);
         // Create the Banner listener
         NativeAdListener adListener = new NativeAdListener() {
 
@@ -96,7 +120,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook failure moves on to the Unity step with the same layout.
+                // A Facebook failure moves on to the Unity step with the same layout; the code and
+                // message are logged so the reason for the fallback is not lost.
+                Log.e("Banner", "facebook banner failed (" + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage() + ", trying unity banner");
                 loadUnityBanner(activity, adLayout);
             }
 
@@ -107,21 +134,13 @@
             }
         };
 
-        // Request an ad; with no banner id configured, no request is made.
-        if (SplashActivity.adConfig.getFacebookBannerId() != null) {
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-        }
+        // Request an ad; a missing banner id has already been handed to the Unity step above.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     public void loadUnityBanner(Activity activity, LinearLayout adLayout) {
         unityBanner = new BannerView(activity, bannerPlacement, new UnityBannerSize(350, 50));
-        // An inactive Unity banner is never loaded; the image banner is shown at once instead.
-        if (unityBanner.isActivated()) {
-            unityBanner.load();
-        } else {
-            showSmallBanner(activity, adLayout);
-        }
-
+        // The listener is attached before any load so that no result callback can be missed.
         unityBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
@@ -130,7 +149,9 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                // A Unity load failure ends the chain with the image banner.
+                // A Unity load failure ends the chain with the image banner; the reason is logged.
+                Log.e("Banner", "unity banner failed (" + bannerErrorInfo.errorCode + "): "
+                        + bannerErrorInfo.errorMessage + ", showing sdk banner");
                 showSmallBanner(activity, adLayout);
             }
 
@@ -144,6 +165,14 @@
 
             }
         });
+
+        // An inactive Unity banner is never loaded; the image banner is shown at once instead.
+        if (unityBanner.isActivated()) {
+            unityBanner.load();
+        } else {
+            Log.e("Banner", "unity banner not activated, showing sdk banner");
+            showSmallBanner(activity, adLayout);
+        }
     }
 
 
